Asking for an image's height scaled to a given width only works when the image happens to load before the call returns. For an image that still has to be fetched, the caller gets 0 and never learns the real height, so a layout cannot reserve the right space. Callers need a way to be told the scaled height once the load has ended, and to be told 0 when no bitmap could be obtained, so they are not left waiting. The existing call must keep its signature and results, and its documentation should state this limit.

getImageHeight declares an int return, creates a one-element array, and starts mImageLoader.loadImage with an anonymous SimpleImageLoadingListener. The height is worked out only inside onLoadingComplete, which stores it in defaultheight[0]. Nothing in the method waits for that callback, so when the bitmap has to come from the network or disk, the method has probably already returned the array's initial value by the time the listener runs. The computation is right, but its result lands in an array that nobody reads any more.

Take a 400 × 600 bitmap and a windowWidth of 1080. The ratio is 1.5 and the listener stores 1620. If the image is not ready, the caller has already received 0, and 1620 is written too late to matter. The only case that works today is a load that completes during the call itself, which I expect for a bitmap already in the memory cache. The caller has no way to tell a 0 that means "not yet" from a 0 that means "failed".

I do not want to make the int method block until the load ends. It is most likely called from the main thread, where waiting would freeze the interface, and the library probably delivers its callbacks on that same thread, so the wait could never finish. Changing the return type or dropping the method would break callers that rightly use it. The natural shape is a second entry point, loadImageHeight, that takes the same url and width plus a listener, and hands the height over when it is known.

The listener is a small nested interface, ImageHeightListener, with a single onImageHeight method carrying the url and the height. I pass the url back because several loads can be in flight at once and a recycled list row needs to check that the answer is still its own. I considered a separate failure method, but 0 already stands for "no height" in the existing call, and a loaded bitmap has positive dimensions, so one method with a documented 0 is enough for a caller that only wants to size a view. An extremely flat image could also truncate to 0, and treating that as unknown is harmless.

Every ending of the load has to reach the caller. SimpleImageLoadingListener gives empty defaults, so I override onLoadingFailed and onLoadingCancelled as well as onLoadingComplete, and the first two report 0. Completion needs care too: as far as I know, the library completes an empty url with a null bitmap, so the new path checks for null and reports 0 instead of dereferencing it. With the same 1080 width, the 400 × 600 image gives the listener 1620 whenever it arrives, and a broken url gives it 0.

Both entry points must agree on the arithmetic, so I move the ratio and the cast into a private getScaledHeight and call it from the existing listener as well. The expression stays exactly the same, float division followed by an int cast, so rounding does not move. The null check stays in the new method only, because the existing call's behaviour is not what is being asked about, and its two println lines stay where they are.

For the loader I use getmImageLoader() in the new method rather than the mImageLoader field directly, since that accessor exists to fetch the library singleton when the field is empty. The library still has to be initialised, as for any other load. FailReason needs an import for the failure override. The documentation of getImageHeight gains a sentence about when it returns 0 and where to go instead, and the new method's comment warns that the listener may fire before the call returns.

A test should pin down that a 400 × 600 bitmap with width 1080 yields 1620 through the listener, that failure, cancellation and a null bitmap each yield a single 0, and that the url passed back is the one requested. It should also confirm that getImageHeight still returns 1620 when the load completes synchronously and 0 when it does not. A fake or mocked loader that lets the test decide when to invoke the listener would cover all of these.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -63,6 +64,16 @@
      * Corner radius in dp for roundedOptions, converted to pixels in the constructor.
      */
     private int cornerRadiusDp = 10;
+
+    /**
+     * Receives the result of loadImageHeight once the load has ended.
+     */
+    public interface ImageHeightListener {
+        /**
+         * @param height scaled height, or 0 when no bitmap could be loaded
+         */
+        void onImageHeight(String imageUrl, int height);
+    }
 
     /**
      * Lazily caches the library singleton in the static field and returns it.
@@ -401,6 +412,41 @@
     }
 
     /**
+     * Reports the image's height scaled to windowWidth when the load ends, or 0 if it fails, is
+     * cancelled or yields no bitmap. The listener may be called before this method returns.
+     */
+    public void loadImageHeight(final String imageUrl, final int windowWidth, final ImageHeightListener listener) {
+        getmImageLoader().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The bitmap can be null, for example for an empty url.
+                listener.onImageHeight(imageUrl, loadedImage == null ? 0 : getScaledHeight(loadedImage, windowWidth));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                listener.onImageHeight(imageUrl, 0);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                listener.onImageHeight(imageUrl, 0);
+            }
+        });
+    }
+
+    /**
+     * Scales the image's aspect ratio to the given width: a 400 × 600 bitmap gives 600 / 400 = 1.5,
+     * and with windowWidth 1080 the height is 1620.
+     */
+    private int getScaledHeight(Bitmap bitmap, int windowWidth) {
+        float mBitmapRatio = (float) (bitmap.getHeight()) / (float) (bitmap.getWidth());
+        return (int) (mBitmapRatio * windowWidth);
+    }
+
+    /**
+     * Returns the scaled height only if the load completes before this method returns, otherwise
+     * 0; use loadImageHeight to be told the height of an image that still has to be loaded.
      * The one-element array lets the anonymous listener write a result into a local variable,
      * because captured locals must be effectively final.
      */
@@ -411,10 +457,7 @@
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // Scales the image's aspect ratio to the given width: a 400 × 600 bitmap gives 600
-                // / 400 = 1.5, and with windowWidth 1080 the height is 1620.
-                float mBitmapRatio = (float)(loadedImage.getHeight()) /(float) (loadedImage.getWidth());
-                defaultheight[0] = (int)(mBitmapRatio * windowWidth);
+                defaultheight[0] = getScaledHeight(loadedImage, windowWidth);
                 System.out.println("获取图片的高度---"+loadedImage.getHeight());
                 System.out.println("获取图片的宽度---"+loadedImage.getWidth());
 
